SafeHandler's construction logic is duplicated and scattered. There are four public constructors spread between the message methods. Each one repeats the same pair of assignments: the strong callback field and a freshly built inner handler. The inner handler then has four constructors of its own, each taking an already-wrapped weak reference. Separately, the rule that a null token matches every node is written out twice inside the node's list walks.

Please consolidate this so each rule lives in one place and the constructors can be read together. Behaviour must not change: looper binding, message delivery and dropping, and token matching stay exactly as they are.

The class has four public constructors. They are not next to each other. The no-argument one sits right after the fields, the callback-only one sits between sendMessageAtFrontOfQueue and sendMessage, the looper-only one sits between hasMessages and hasMessagesWithToken, and the looper-plus-callback one sits just before the nested CallbackNode class. Each of them does the same two things. It assigns the strong `callback` field, which exists only to keep the weakly held callback alive. It then assigns `handler` with a `new WeakHandler(...)`. The pairing of those two assignments is the invariant that matters, because a callback that is held weakly by the handler but not strongly by SafeHandler would be collected. Today that pairing is written out four times, in four distant spots.

The WeakHandler side mirrors this. It has four constructors: no arguments, a WeakReference, a Looper, and a Looper with a WeakReference. Two of them set `callbackRef` to null and two take a reference the caller has already built. So every SafeHandler constructor that has a callback writes `new WeakReference<>(callback)` itself. Wrapping the callback weakly is really WeakHandler's own concern, yet the outer class performs it. `handleMessage` then has to handle two shapes of "no callback": a null `callbackRef`, and a reference whose `get()` returns null. It does this with two separate early returns.

My plan is to put all four public constructors together right after the fields. Each one becomes a single line that chains into one private constructor taking the already-built WeakHandler and the callback. That private constructor is the only place that assigns `handler` and `callback`, so the strong-reference invariant is stated once.

I considered chaining the public constructors into each other instead, for example having the no-argument one call the callback one with a null. Two things push against that. First, a bare null between the `Handler.Callback` and `Looper` overloads is ambiguous, so it would need a cast. Second, the looper-plus-callback constructor declares its callback `@NonNull`, so routing the looper-only case through it with a null would contradict its annotation. A private constructor keyed on the WeakHandler avoids both problems.

Overload resolution only considers constructors accessible at the call site. The new private overload therefore cannot make an outside `new SafeHandler(...)` ambiguous. Its first parameter type, WeakHandler, is unrelated to Looper anyway.

The arguments of an explicit `this(...)` call cannot touch instance state. Building a WeakHandler there is fine because WeakHandler is a static nested class. The field initializers for `lock` and `head` still run exactly once, in the constructor that ends up invoking the superclass constructor, which is now the private one. So each SafeHandler still gets its own lock and its own sentinel.

For WeakHandler I reduce the constructors to two, each taking the raw, nullable `Callback`: one without a looper and one with a looper. A static helper turns a null callback into a null reference and a non-null callback into a WeakReference. It would be tempting to go down to a single constructor with a nullable Looper. I will not, because the no-looper constructor relies on the implicit `Handler()` superclass constructor, which binds to the calling thread's looper. Handing null to `Handler(Looper)` would fail differently, and the task is explicit that looper binding must not change. So the two superclass constructors stay, and only the callback handling is shared. `handleMessage` collapses to reading the callback, or null when there is no reference, and invoking it only when it is non-null.

One subtle difference deserves checking. Today `new SafeHandler((Handler.Callback) null)` produces a WeakHandler whose `callbackRef` is a WeakReference holding null. With the helper it gets a null `callbackRef` instead. The outcome for a message is the same. In the present code `handleMessage` passes the first null check, then finds `get()` null and returns. In the new code the local callback is null and nothing is invoked. Either way the message is dropped silently.

A second example: `new SafeHandler(looper)`. Today it calls `WeakHandler(looper)`, which sets `callbackRef` to null. With the new code it calls `WeakHandler(looper, null)`, and the helper also yields null. The handler is bound to the given looper through `super(looper)` exactly as before.

`TaskExecutor` builds its handlers with `new SafeHandler(Looper.getMainLooper())` and with the loopers of its worker and background threads. Those calls keep resolving to the same public `(Looper)` constructor and get the same object they get now.

The third spot is inside CallbackNode. `findWrapper` tests `token == null || current.token == token` alongside the runnable identity check. `removeWithToken` tests the same token expression alone. The rule that a null token matches everything is documented in a trailing sentence of the `findWrapper` comment, and it is the same rule `removeCallbacksAndMessages` leans on. I move that predicate into a small private `matches` method on the node, document the null rule there, and trim the sentence from `findWrapper`'s comment so the comment does not claim something the method body no longer spells out.

The walks themselves stay as they are. `findWrapper` still starts at `this.previous` and returns after the first match, so the newest matching post is the one cancelled. `removeWithToken` still saves `older` before calling `remove()`, so the walk does not stop at the first hit.

Consider a token example. Suppose three posts are linked with tokens A, B and null, and `removeCallbacksAndMessages(A)` runs. The present check gives true only for the A node, because `A == null` is false and only one stored token is identical to A. With the new method, `matches(A)` on each node evaluates the same expression with the receiver's token, so again only the A node is unlinked. With a null argument every node matches in both versions.

A unit test should pin a few behaviours. Every constructor keeps its looper: the no-argument and callback-only ones bind to the current thread's looper, and the looper ones return the given looper from `getLooper`. A message sent to a handler built without a callback, or with a null callback, never reaches anything. A callback passed in is invoked and stays reachable while only the SafeHandler holds it. For tokens, posting the same runnable under tokens A and B and then removing with A leaves the B node linked behind `head`, while removing with null empties the list.

The WeakReference import is still needed by both nested classes, and no other import changes. The public surface, meaning names, parameter types and annotations of the four constructors, is unchanged. So nothing outside the class needs to move.

@@ -43,9 +43,36 @@
      */
     private final Handler.Callback callback;
 
+    /**
+     * Binds to the calling thread's Looper, as Handler() does. Messages are dropped, since there
+     * is no callback.
+     */
     public SafeHandler() {
-        callback = null;
-        handler = new WeakHandler();
+        this(new WeakHandler(null), null);
+    }
+
+    /**
+     * Binds to the calling thread's Looper, as Handler() does.
+     */
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        this(new WeakHandler(callback), callback);
+    }
+
+    public SafeHandler(@NonNull Looper looper) {
+        this(new WeakHandler(looper, null), null);
+    }
+
+    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new WeakHandler(looper, callback), callback);
+    }
+
+    /**
+     * Every public constructor ends here, so the handler and the strong reference to its callback
+     * are always set together.
+     */
+    private SafeHandler(@NonNull WeakHandler handler, @Nullable Handler.Callback callback) {
+        this.handler = handler;
+        this.callback = callback;
     }
 
     private TrackedRunnable wrap(@NonNull Runnable runnable) {
@@ -125,11 +152,6 @@
         return handler.sendMessageAtFrontOfQueue(msg);
     }
 
-    public SafeHandler(@Nullable Handler.Callback callback) {
-        this.callback = callback;
-        handler = new WeakHandler(new WeakReference<>(callback));
-    }
-
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
     }
@@ -164,22 +186,12 @@
         return handler.hasMessages(what);
     }
 
-    public SafeHandler(@NonNull Looper looper) {
-        callback = null;
-        handler = new WeakHandler(looper);
-    }
-
     public final boolean hasMessagesWithToken(int what, Object object) {
         return handler.hasMessages(what, object);
     }
 
     public final Looper getLooper() {
         return handler.getLooper();
-    }
-
-    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.callback = callback;
-        handler = new WeakHandler(looper, new WeakReference<>(callback));
     }
 
     // Holds a strong reference to a posted runnable so it stays alive until run or removed.
@@ -257,7 +269,7 @@
 
         /**
          * The lock is reentrant, so the remove() call below can take it again while this method
-         * holds it. A null token matches every node.
+         * holds it.
          */
         @Nullable
         private TrackedRunnable findWrapper(Runnable runnable, @Nullable Object token) {
@@ -267,7 +279,7 @@
                 // removed.
                 CallbackNode current = this.previous;
                 while (current != null) {
-                    if (current.runnable == runnable && (token == null || current.token == token)) {
+                    if (current.runnable == runnable && current.matches(token)) {
                         return current.remove();
                     }
                     current = current.previous;
@@ -286,7 +298,7 @@
                     // Saved before remove(), which sets current.previous to null and would
                     // otherwise end the walk after the first match.
                     CallbackNode older = current.previous;
-                    if (token == null || current.token == token) {
+                    if (current.matches(token)) {
                         current.remove();
                     }
                     current = older;
@@ -294,6 +306,13 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * A null token matches every node, so callers that pass none act on every post.
+         */
+        private boolean matches(@Nullable Object token) {
+            return token == null || this.token == token;
         }
     }
 
@@ -327,40 +346,32 @@
      * dropped silently.
      */
     private static class WeakHandler extends Handler {
+        @Nullable
         private final WeakReference<Callback> callbackRef;
 
         /**
-         * The constructors without a Looper bind to the calling thread's Looper, as Handler()
-         * does.
-         */
-        WeakHandler() {
-            callbackRef = null;
+         * Binds to the calling thread's Looper, as Handler() does.
+         */
+        WeakHandler(@Nullable Callback callback) {
+            callbackRef = weakly(callback);
+        }
+
+        WeakHandler(@NonNull Looper looper, @Nullable Callback callback) {
+            super(looper);
+            callbackRef = weakly(callback);
+        }
+
+        @Nullable
+        private static WeakReference<Callback> weakly(@Nullable Callback callback) {
+            return callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
-        }
-
-        WeakHandler(WeakReference<Callback> callbackRef) {
-            this.callbackRef = callbackRef;
-        }
-
-        WeakHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
-        }
-
-        WeakHandler(Looper looper, WeakReference<Callback> callbackRef) {
-            super(looper);
-            this.callbackRef = callbackRef;
+            Callback callback = callbackRef == null ? null : callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 }
